The loop in UiUtil's styled string formatting mixes choosing an argument's styles with building its styled text, through nested conditions that are hard to follow. Make the two concerns readable separately, with callers getting exactly the same formatted text as today.

The loop that prepares the template arguments does two jobs at once. It works out whether argument i has any styles, through a three-part condition on the outer array, its length and the row. It also builds the SpannableString, replaces a null argument with an empty string and sets each span. The result is a loop inside a condition inside a loop, and the one rule specific to pairing arguments with styles is buried among the span details.

I want the loop to keep only the pairing: pick styles[i] when the outer array exists and is long enough, otherwise null. Building one styled argument then moves to a private helper, applyStyles, which takes a single string and its possibly null row of styles. I considered padding or copying styles up to the length of arguments first, but that allocates an array just to avoid a bounds check. Flattening with continue would still need the plain text stored on both paths. The helper stays private because nothing outside needs it, and the public signature does not change, so the call in MedRefillActivity compiles as before.

Take arguments {"Aspirin", "2"} with styles {{bold}}. Today index 0 gets a wrapped bold span over 0 to 7, and index 1 fails the i < styles.length check and stays plain. With the helper, index 0 passes {bold} and gets the same span, while index 1 passes null and comes back plain. For a null argument with no styles, both forms give an empty SpannableString.

The details that must survive are the CharacterStyle.wrap call, which lets one style object serve several arguments, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the order in which spans are set. A test should pin down a null outer array, an outer array shorter than the arguments, a null row, a null argument, and one style instance shared by two arguments, checking both the text and the span ranges.

@@ -82,15 +82,21 @@
                                              @Nullable CharacterStyle[][] styles) {
         CharSequence[] styled = new CharSequence[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
-            SpannableString text = new SpannableString(arguments[i] != null ? arguments[i] : "");
-            if (styles != null && i < styles.length && styles[i] != null) {
-                for (CharacterStyle style : styles[i]) {
-                    text.setSpan(CharacterStyle.wrap(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            styled[i] = text;
+            CharacterStyle[] argumentStyles = styles != null && i < styles.length ? styles[i] : null;
+            styled[i] = applyStyles(arguments[i], argumentStyles);
         }
         return new SpannableStringBuilder(TextUtils.expandTemplate(toTemplate(context.getString(format)), styled));
+    }
+
+    /** The argument (empty when null) with each style spanning all of it; null styles leave it plain. */
+    private static SpannableString applyStyles(@Nullable String argument, @Nullable CharacterStyle[] styles) {
+        SpannableString text = new SpannableString(argument != null ? argument : "");
+        if (styles != null) {
+            for (CharacterStyle style : styles) {
+                text.setSpan(CharacterStyle.wrap(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /** expandTemplate uses ^1, ^2, ...; format strings use %1$s, %2$s, ... */
